Photos taken with the camera come out sideways. The preview is turned to look upright on the portrait screen, but the saved JPEG keeps the sensor's own orientation. The JPEG should come out upright for either camera, matching what the user saw in the preview.

When a camera is opened, `setCameraId` reads its `CameraInfo` and calls `setDisplayOrientation`. For the front camera it uses `(360 - orientation) % 360`, and for the back camera it uses `orientation`. That call only turns the on-screen preview. The legacy camera API does not carry it over to the picture that `takePicture` hands back. No rotation is ever set on the camera parameters, so the JPEG keeps the sensor's native orientation. For a typical back sensor with orientation 90, the preview is turned by 90 and looks right, but the JPEG is the unturned landscape frame, so a portrait shot arrives lying on its side.

The fix is to tell the camera how to turn the picture through `Camera.Parameters.setRotation` when the camera is opened, using the `CameraInfo` the method already holds. The screen is always portrait, so the device orientation is 0. The documented rules then reduce to the sensor's `orientation` for both facings. For the back camera the rule is sensor plus device orientation. For the front camera it is sensor minus device orientation. The front camera does not need the mirrored value that the display formula uses, because the JPEG itself is not mirrored. I considered rotating the bytes in the callback instead. That would decode and re-encode every picture, and it would duplicate work the driver already offers. Setting the parameter once per opened camera is cheaper and keeps `takePicture` unchanged.

Some examples under the new lines:
- Back camera with orientation 90: the display turn is 90 and the JPEG rotation becomes 90, where today it is effectively 0.
- Front camera with orientation 270: the display turn is `(360 - 270) % 360 = 90`, while the JPEG rotation is 270.

Orientation 0 gives 0 for both, the same result as today. The driver may either rotate the pixels or only write the EXIF orientation tag. Whatever reads the bytes in the callback probably needs to honour EXIF, and that still has to be checked. A test should open each facing and check that the parameters report the sensor orientation as rotation.

The doc comment on `takePicture` describes the JPEG, so it should now say that the picture is turned for the portrait screen. The parameters are set right after `setDisplayOrientation`, before any preview starts, so the order relative to `startPreview` does not matter. Callers keep the same signatures and exceptions.

@@ -53,6 +53,12 @@
 		// camera's preview is mirrored, so it turns the other way.
 		mCamera.setDisplayOrientation(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT
 				? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation);
+		// The display orientation only turns the preview, not the JPEG. With the screen in portrait
+		// the picture must turn by the sensor's orientation for either facing; the JPEG is not
+		// mirrored, so the front camera needs no reversal here.
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setRotation(cameraInfo.orientation);
+		mCamera.setParameters(parameters);
 		if (mHasSurface) {
 			startPreview();
 		}
@@ -71,8 +77,9 @@
 	}
 
 	/**
-	 * The JPEG goes to callback. Taking a picture stops the preview, so it is started again for when
-	 * Back returns to the camera. Throws when no camera is open.
+	 * The JPEG goes to callback, turned for the portrait screen (by its pixels or by its EXIF
+	 * orientation, as the camera chooses). Taking a picture stops the preview, so it is started
+	 * again for when Back returns to the camera. Throws when no camera is open.
 	 */
 	public void takePicture(final Camera.PictureCallback callback) {
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
